getCityString only yields a city for addresses of exactly two or three dash-separated parts. An address that goes on past the district comes back whole, and a municipality followed by its district and a further part yields the district. It should return the municipality whenever the address starts with one, even if only a trailing dash follows, and otherwise the second part, however many parts follow.

getCityString starts with cityStr set to addr and overwrites it only when the split gives exactly three parts or exactly two. Every other count falls through, so the caller gets the full address where it wants a city name. Nothing signals that: the return type is a plain String, and the long text simply ends up wherever the city is used. The comment above the branches even records this as the rule, but for a method with this name it is a wrong answer.

The second fault is in the three-part branch. It takes the middle part without asking whether the first part is a municipality, although the two-part branch does ask. Take "北京市-朝阳区-三里屯街道", and assume 北京市 is an entry of municipalitiesArray, which it probably is but should be checked. Today the result is "朝阳区", a district; the same address without its last part gives "北京市". The answer should not flip because more detail was appended.

Both faults come from letting the number of parts decide, when the city's position depends only on what stands first. So I drop the count-specific branches and ask isMunicipalitie about the first part up front; if it matches, that part is the city, otherwise the second part is, provided there is one. With that, "北京市-朝阳区-三里屯街道" gives "北京市", and "江苏省-南京市-建邺区-江东中路", which now comes back unchanged, gives "南京市". Merely widening the three-part test to three or more would be smaller, but it would keep returning a district for the first example. Capping the split at a fixed number of parts has the same weakness, and it would also glue the remainder to the last part.

Some edges need care. Split drops trailing empty strings, so "北京市-" yields one part and an addr of only dashes yields none; the length check before temps[0] covers the latter, and the former now gives "北京市" instead of keeping its dash. A lone province such as "江苏省-" has no city to offer and still returns addr as it is. An empty middle part, as in "江苏省--建邺区", still gives an empty string, since I have no better value to choose. One result can shift among three-part addresses: if the first part is a listed municipality spelled differently from the middle part, the first spelling now wins, as it already does for two parts. Three-part addresses also need a usable context now, because the lookup runs for them too; callers probably pass a real one already, but that is worth checking.

The Javadoc should state the layout the method relies on, and the inline comment has to change because its description by part count becomes false. A test should pin ordinary two- and three-part addresses, "江苏省-南京市-建邺区", which stays "南京市", a municipality with two, three and four parts, a detail part that itself contains a dash, and the trailing-dash cases.

@@ -91,6 +91,9 @@
     }
 
     /**
+     * Picks the city out of a dash-separated addr. The expected order is province, city, district,
+     * or a municipality followed directly by its district. Whatever comes after those parts,
+     * further dashes included, has no influence on the result.
      * addr must be non-null, because contains is called on it directly.
      */
     public String getCityString(Context context) {
@@ -101,21 +104,17 @@
 
             String[] temps = addr.split("-");
 
-            // Three parts take the middle one, so "江苏省-南京市-建邺区" gives "南京市". Two parts take the
-            // first part if it is in municipalitiesArray and the second otherwise. One part or
-            // four or more parts return addr unchanged.
-            if (temps.length == 3) {
+            // A first part found in municipalitiesArray is the city itself, whatever follows it.
+            // Otherwise the second part is the city, so "江苏省-南京市-建邺区" gives "南京市".
+            // split drops trailing empty parts, so temps can hold one part or none; without a
+            // municipality or a second part, addr is returned unchanged.
+            if (temps.length > 0 && isMunicipalitie(context, temps[0])) {
+
+                cityStr = temps[0];
+
+            } else if (temps.length >= 2) {
 
                 cityStr = temps[1];
-
-            } else if (temps.length == 2) {
-
-                if (isMunicipalitie(context, temps[0])) {
-                    cityStr = temps[0];
-                } else {
-                    cityStr = temps[1];
-                }
-
 
             }
         }
